The deploy_jms_library shell command accepts only individual archive paths. A JMS provider's client often comes as a directory holding many jars, and every one of them has to be typed out; leaving one out gives an incomplete library.

Let an administrator also name a directory after the library name, meaning all the jar files directly inside it, in a predictable order and freely mixed with single archives. A directory without any jars should be reported clearly and nothing deployed. The help text should mention directories. Commands that list plain archive paths must behave as they do now.

At present exec treats every argument after the library name as one archive. It allocates files with params.length - 1 slots and puts new SerializableFile(params[i]) into slot i - 1, so the number of files is fixed by the number of arguments. Nothing looks at what a path refers to. If someone passes a directory, the directory itself is wrapped as though it were an archive. I don't know exactly what SerializableFile does with one; it probably fails or yields something useless as a library, and that is worth checking. Either way the jars inside are not picked up as separate files, and the help speaks only of archive files.

Take a directory drivers containing b.jar, a.jar and readme.txt, and the arguments "lib", "drivers". Today files has length 1 and its only element wraps the path drivers. With the new behaviour the directory is recognised, readme.txt is skipped, and files has length 2: drivers/a.jar and then drivers/b.jar, with the platform's separator. For "lib", "x.jar", "drivers" the result is x.jar followed by those two, so the order of the arguments still decides the order of the groups.

The fixed array no longer fits, because one argument can now yield several files. I collect into a list and turn it into an array just before the try block, which leaves the deployJmsLibrary call with the same argument types. Everything still goes to the manager in one call, which matters because the library is deployed or fails as a whole. Calling the manager once per directory would break that, so I expand first and deploy afterwards.

I considered a separate switch for directories, but a path already says whether it is a directory, and a switch would raise questions about which arguments it covers. File.isDirectory returns false for a path that does not exist, so a mistyped archive name still reaches new SerializableFile(params[i]) exactly as before and fails in whatever way it fails now. I also keep the wrapping outside the try block, so an exception from that constructor still escapes exec, as the comment there says. The constructor is only ever given a string path, as today.

The expansion is deliberately shallow: only regular files directly in the directory whose names end in .jar, ignoring case. Recursing could pull in samples or alternative versions that nobody meant to deploy. File.listFiles promises no order, so I sort the entries; otherwise the same command could hand over the jars differently on two machines, and if the order affects class lookup that would be hard to trace. listFiles can also return null when the directory cannot be read, and I treat that as no jars found.

A directory that yields no jars should stop the command. Skipping it quietly could deploy a library that lacks what the administrator asked for, or, if it were the only path, call the manager with an empty array. So exec prints a message naming the directory and the library and returns before deployJmsLibrary is reached. That holds even when other arguments are valid archives, in keeping with the all-or-nothing behaviour. The help gains a line about directories, and the two comments that describe arguments as archive paths and the array as one shorter than params have to change because they would become false. JMSConnectorFrame creates the command with only the jmsManager, and the constructor is untouched.

A test should use a temporary directory with jars created out of order, a text file and a subdirectory whose name ends in .jar, and check that exactly the regular jars arrive, sorted, in a single manager call. It should also mix a plain archive with a directory, confirm that an empty directory produces the message and no manager call, and confirm that plain archive paths still give one file per argument in the order typed.

@@ -1,7 +1,8 @@
 /*
  * Shell command deploy_jms_library, which deploys one JMS library from jar files. The first
- * argument names the library and every later argument is an archive path. All paths go to a single
- * JmsManager.deployJmsLibrary call, so the library is reported as deployed or failed as a whole.
+ * argument names the library and every later argument is an archive path or a directory, which
+ * stands for the jar files directly in it. All files go to a single JmsManager.deployJmsLibrary
+ * call, so the library is reported as deployed or failed as a whole.
  */
 package com.sap.engine.services.jmsconnector.command;
 
@@ -9,9 +10,13 @@
 import com.sap.engine.lib.io.SerializableFile;
 import com.sap.engine.services.jmsconnector.deploy.JmsManager;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DeployLibrary extends JmsCommand {
 
@@ -32,14 +37,28 @@
 
             out.println(getHelpMessage());
         } else {
-            // The array is one shorter than params because params[0] is the library name. For
-            // example, "lib a.jar b.jar" gives files[0] = a.jar and files[1] = b.jar.
-            SerializableFile[] files = new SerializableFile[params.length - 1];
+            // params[0] is the library name. A directory can add several files, so "lib a.jar dir"
+            // gives a.jar followed by every jar in dir.
+            List<SerializableFile> fileList = new ArrayList<SerializableFile>();
             for (int i = 1; i < params.length; i++) {
                 // The files are wrapped outside the try block, so an exception thrown here escapes
                 // exec instead of being printed.
-                files[i - 1] = new SerializableFile(params[i]);
+                File path = new File(params[i]);
+                if (path.isDirectory()) {
+                    List<String> jars = listJars(path);
+                    if (jars.isEmpty()) {
+                        out.println("No jar files found in directory " + params[i] +
+                                ". JMS library " + params[0] + " is not deployed.");
+                        return;
+                    }
+                    for (String jar : jars) {
+                        fileList.add(new SerializableFile(jar));
+                    }
+                } else {
+                    fileList.add(new SerializableFile(params[i]));
+                }
             }
+            SerializableFile[] files = fileList.toArray(new SerializableFile[fileList.size()]);
             try {
                 jmsManager.deployJmsLibrary(params[0], files);
                 out.println("JMS library " + params[0] + " deployed successfully.");
@@ -48,6 +67,21 @@
                 e.printStackTrace(out);
             }
         }
+    }
+
+    private static List<String> listJars(File directory) {
+        List<String> jars = new ArrayList<String>();
+        File[] entries = directory.listFiles();
+        if (entries != null) {
+            // listFiles guarantees no order, so sort to deploy the jars the same way every time.
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                if (entry.isFile() && entry.getName().toLowerCase().endsWith(".jar")) {
+                    jars.add(entry.getPath());
+                }
+            }
+        }
+        return jars;
     }
 
     public String getHelpMessage() {
@@ -59,7 +93,10 @@
                 "     <libraryName>  - an arbitrary name for the JMS library" +
                         "\n");
         msg.append(
-                "     <jarFiles>     - archive file(s) that contains the classes of the JMS library");
+                "     <jarFiles>     - archive file(s) that contains the classes of the JMS library" +
+                        "\n");
+        msg.append(
+                "                      or directories, each standing for all jar files directly in it");
         return msg.toString();
     }
 }
